In level 20, the result of an answer reaches the player only through the on-screen feedback task. This is a timed level about looking closely, so a result shown only on the switches is easy to miss. Make the device give a short touch vibration with each answer, clearly different for right and wrong. It must respect the player's system touch feedback setting and leave the existing feedback as it is.

Today showWrongFeedback and showCorrectFeedback do the same thing with one different number. Each checks that the fragment is added and has an activity, then hands a Level20SwitchTask to runOnUiThread, with 1 for wrong and 0 for correct. Level20SwitchTask takes the fragment and that kind, so it is probably a purely visual reaction on the switches. Neither method produces anything the player can feel, and the player has to look at the switches to learn the result.

I use View.performHapticFeedback rather than the Vibrator service. The service needs a manifest permission, and I would have to check the user's touch feedback setting myself, whereas performHapticFeedback needs no permission and follows that setting by default. For the constants I choose LONG_PRESS for a wrong answer and VIRTUAL_KEY for a correct one. REJECT and CONFIRM describe the meaning better, but they only exist from API 30 and would need a version check with a fallback. LONG_PRESS is usually the heavier of the two effects, although the exact feel depends on the device, so the difference should be tried on real hardware.

Both methods would now need the same two steps under the same condition, so I move the body into a private showSwitchFeedback that takes the kind and the haptic constant. The two overrides keep their signatures, so the presenter calls them as before. The attachment check then exists once and covers both the vibration and the task. I could trigger the vibration in onClick instead, but a tap there only passes the choice to the presenter, and the result is not known at that point in this class.

The callbacks already go through runOnUiThread, which suggests that they may arrive on another thread, so the haptic call goes the same way. In that case the block runs later, and the fragment's view may be gone by then. I therefore read the fragment's nullable view inside the block with a safe call, instead of using a bound field such as imageView. If the view no longer exists, the vibration is simply skipped. I queue the vibration before the task, so that nothing the task does to the screen can get in its way.

For a wrong answer on an attached fragment, the present code runs Level20SwitchTask with kind 1 and nothing else. The new code performs LONG_PRESS on the fragment's view and then runs the task with kind 1. For a correct answer, kind 0 alone becomes VIRTUAL_KEY followed by kind 0. On a detached fragment, both versions do nothing. A test should pin down these pairings of kind and constant, check that a detached fragment triggers neither step, and check that a missing view still lets the task run.

@@ -7,6 +7,7 @@
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
@@ -95,18 +96,27 @@
         switch3.alpha = 0.2f
     }
 
+    // Wrong feedback passes 1 to the task and correct feedback passes 0. The wrong answer gets the
+    // usually heavier LONG_PRESS effect, so the two results can be told apart by touch.
     override fun showWrongFeedback() {
+        showSwitchFeedback(1, HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    override fun showCorrectFeedback() {
+        showSwitchFeedback(0, HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Vibrates briefly and runs the switch task, both on the UI thread. The vibration follows the
+     * system touch feedback setting and needs no permission.
+     */
+    private fun showSwitchFeedback(kind: Int, hapticConstant: Int) {
         // The isAdded and null checks keep the !! on activity from throwing when feedback comes in
         // after the fragment has left its activity.
         if(isAdded && activity!=null) {
-            // Here wrong feedback passes 1 to the task and correct feedback passes 0.
-            activity!!.runOnUiThread(Level20SwitchTask(this, 1))
-        }
-    }
-
-    override fun showCorrectFeedback() {
-        if(isAdded && activity!=null) {
-            activity!!.runOnUiThread(Level20SwitchTask(this, 0))
+            // The view may already be destroyed when this block runs, so it is looked up only then.
+            activity!!.runOnUiThread { view?.performHapticFeedback(hapticConstant) }
+            activity!!.runOnUiThread(Level20SwitchTask(this, kind))
         }
     }
 
